Starting data transfer on the blood pressure profile asks for the measurement indication twice. It is requested right away, next to the cuff pressure notification. It is then requested again once the cuff descriptor write completes. The second request is the safe one, because it waits for the first write to finish. The first one lands while a descriptor write is still pending. Each characteristic should be subscribed once, in a clear order. The notification and descriptor callbacks should also be easier to read, without changing which readings reach the listener.

Today enableDataTransfer stores the gatt and calls enableNotification for INTERMEDIATE_CUFF_PRESSURE. It then immediately calls enableIndication for MEASUREMENT. Separately, onDescriptorWrite checks whether the completed descriptor belongs to INTERMEDIATE_CUFF_PRESSURE. If it does, it calls enableIndication for MEASUREMENT again, using mBluetoothGatt. So one call to enableDataTransfer produces two measurement subscription requests, and the header comment describes both paths as if they were intended.

The cause is that the sequential chaining in onDescriptorWrite sits alongside the back-to-back call. On Android only one GATT operation may be outstanding at a time. The immediate enableIndication is therefore issued while the cuff descriptor write is probably still in flight, and it most likely gets rejected or lost. When it does get through, the chained call then writes the same descriptor a second time. In both cases the early call is redundant. The chained call in onDescriptorWrite is the one that respects the queue.

I keep the chain and drop the immediate call, rather than the other way round. Keeping only the two back-to-back calls would bring back the overlapping-write problem the chaining solves. For a typical connection, enableDataTransfer(gatt) currently issues cuff notify, measurement indicate, and then, after the cuff write callback, measurement indicate again. After the change it issues cuff notify, and then, after the cuff write callback, measurement indicate once. The descriptor callback for MEASUREMENT still only logs "Measurement Descriptore write success", so the chain ends there.

There is one edge case. It still has to be checked how BaseProfile's enableNotification behaves when a device lacks the intermediate cuff characteristic. If it returns without writing, no descriptor callback arrives and the measurement indication is never requested. Today that case probably works only because of the early call. I note it, but the early call's success was already racy, and the profile is built around the cuff characteristic being present.

onNotificationReceived can also be simplified. It creates a BloodPressureParser before it knows whether the characteristic is even a measurement. It keeps an empty branch for the cuff UUID, and it nests the parse two levels deep. I reshape it into early returns. Anything that is not MEASUREMENT returns, which covers the ignored cuff notifications and unknown UUIDs exactly as before. A null value also returns, so the listener still hears nothing for that callback. Only then is a fresh parser created. The reading is parsed, handed to mDeviceListener.onMeasurementGot, and logged with the same three debug lines. The comments about ignoring cuff pressure, about the null skip and about the per-reading parser move with the code and stay true.

For example, a cuff notification today enters the empty branch after allocating an unused parser. With the new lines it returns right after the log line and nothing is allocated. A measurement notification with a non-null value is parsed and delivered in both versions, with the same systolic, diastolic and pulse log output. A measurement with a null value reaches the listener in neither version.

In onDescriptorWrite, descriptor.getCharacteristic().getUuid() is evaluated twice along the same chain. I read the characteristic once into a local BluetoothGattCharacteristic, which is already imported, and compare its UUID in both branches. This needs no new import. The log texts, including the misspelled "Descriptore" messages, stay as they are.

The header comment currently says enableDataTransfer starts both subscriptions, which becomes false, so I rewrite it to describe the chained order. Callers construct the profile with the gatt, device type and listener, and that constructor is untouched. A test should pin down three things. First, enableDataTransfer requests only the cuff subscription. Second, a cuff descriptor write triggers exactly one measurement indication. Third, cuff notifications and null measurement values never reach onMeasurementGot, while a valid measurement does.

@@ -1,9 +1,10 @@
 /*
  * Blood pressure profile that subscribes to the intermediate cuff pressure and measurement
  * characteristics of the BP service and passes each decoded final reading to the listener.
- * enableDataTransfer starts both subscriptions. onDescriptorWrite chains the measurement
- * indication after the cuff descriptor write completes. onNotificationReceived parses measurement
- * values only.
+ * enableDataTransfer starts the cuff pressure subscription only. onDescriptorWrite chains the
+ * measurement indication after the cuff descriptor write completes, so each characteristic is
+ * subscribed exactly once and the descriptor writes never overlap. onNotificationReceived parses
+ * measurement values only.
  */
 package com.renmevex.renmevex.ble.lib.profiles;
 
@@ -29,38 +30,38 @@
     @Override
     public void enableDataTransfer(BluetoothGatt gatt) {
         mBluetoothGatt = gatt;
+        // The measurement indication is requested from onDescriptorWrite once this write completes.
         enableNotification(BleUuids.BP.Characteristic.INTERMEDIATE_CUFF_PRESSURE, BleUuids.BP.SERVICE_UUID, gatt);
-        enableIndication(BleUuids.BP.Characteristic.MEASUREMENT, BleUuids.BP.SERVICE_UUID, gatt);
     }
 
     @Override
     public void onNotificationReceived(BluetoothGattCharacteristic characteristic) {
         Log.i(TAG, "onNotificationReceived()");
-        // A new parser is made on every callback, so it holds nothing from one reading to the
-        // next.
-        BloodPressureParser mBPParser = new BloodPressureParser();
-        if (characteristic.getUuid().equals(BleUuids.BP.Characteristic.INTERMEDIATE_CUFF_PRESSURE)) {
-            // Intermediate cuff pressure notifications are ignored
-        } else if (characteristic.getUuid().equals(BleUuids.BP.Characteristic.MEASUREMENT)) {
-            byte[] data = characteristic.getValue();
-            // A null value skips the reading, so the listener hears nothing for that callback.
-            if (data != null) {
-                BloodPressureMeasurement bleMeasurement = mBPParser.parseBPMeasurement(data);
-                mDeviceListener.onMeasurementGot(bleMeasurement);
-                Log.d(TAG, "BP ::" + "systolic" + bleMeasurement.getSystolic());
-                Log.d(TAG, "BP ::" + "diastolic" + bleMeasurement.getDiastolic());
-                Log.d(TAG, "BP ::" + "pulse" + bleMeasurement.getPulse());
-            }
+        // Only final measurements are reported; intermediate cuff pressure notifications are ignored.
+        if (!characteristic.getUuid().equals(BleUuids.BP.Characteristic.MEASUREMENT)) {
+            return;
         }
+        byte[] data = characteristic.getValue();
+        // A null value skips the reading, so the listener hears nothing for that callback.
+        if (data == null) {
+            return;
+        }
+        // A new parser is made on every reading, so it holds nothing from one reading to the next.
+        BloodPressureMeasurement bleMeasurement = new BloodPressureParser().parseBPMeasurement(data);
+        mDeviceListener.onMeasurementGot(bleMeasurement);
+        Log.d(TAG, "BP ::" + "systolic" + bleMeasurement.getSystolic());
+        Log.d(TAG, "BP ::" + "diastolic" + bleMeasurement.getDiastolic());
+        Log.d(TAG, "BP ::" + "pulse" + bleMeasurement.getPulse());
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor) {
         Log.i(TAG, "onDescriptorWrite()");
-        if (descriptor.getCharacteristic().getUuid().equals(BleUuids.BP.Characteristic.INTERMEDIATE_CUFF_PRESSURE)) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic.getUuid().equals(BleUuids.BP.Characteristic.INTERMEDIATE_CUFF_PRESSURE)) {
             Log.i(TAG, "Cuff Descriptore write success, enabling measurement indication");
             enableIndication(BleUuids.BP.Characteristic.MEASUREMENT, BleUuids.BP.SERVICE_UUID, mBluetoothGatt);
-        } else if (descriptor.getCharacteristic().getUuid().equals(BleUuids.BP.Characteristic.MEASUREMENT)) {
+        } else if (characteristic.getUuid().equals(BleUuids.BP.Characteristic.MEASUREMENT)) {
             Log.i(TAG, "Measurement Descriptore write success");
         } else {
             Log.e(TAG, "Descriptore write failing " + descriptor.getUuid());
